The search results page always shows every non-empty section at full height, and the section titles are plain text that does nothing. Someone who only wants comics or light novels has to scroll past up to four video rows on every search. Let users fold a section down to its title by clicking the header, and unfold it the same way. The header should say which of the two a click will do. Sections start unfolded, a folded one stays folded when its results are cleared and refilled, and section order, titles and item behaviour stay the same.

The page is a single Column inside `invoke`. Each section sits behind a check such as `vm.xifanVideoList.isNotEmpty()`. When that check passes, an inner Column emits a Text with the title, followed by a DesktopLazyRow. The only thing that decides whether a row takes up space is whether its list has entries. The user has no say in it, because the title Text carries only a padding modifier and a colour.

That matters because of the fixed order. The four video sections come first, then comics, then books. If all six lists have results, a reader who came for a book has five full rows above the one they want, and this repeats on every search. Reordering the sections would only move the problem to somebody else. Letting the user fold what they do not need solves it for everyone and leaves the order alone.

The natural control is the header that is already there. It names the section, it is always present while the section is, and it remains on screen as the handle for unfolding. A separate filter bar above the sections would repeat the same six titles in a second place and would need its own rules for empty lists, so I prefer to make the header clickable.

All six sections repeat the same Column and Text opening, and differ only in the title. Adding a click, a fold label and a condition to each copy would multiply that repetition, and one copy would sooner or later drift from the others. I therefore put the Column, the header and the condition into one private composable, `SearchSection`. It takes the title, the `expanded` flag, an `onToggle` callback and the row as `content`. Each DesktopLazyRow call stays where it is, at the same indentation, with its own handler numbers.

Where the fold state lives is the decision that needs the most care. The obvious spot is inside `SearchSection`, but that call sits within the `isNotEmpty()` check. When a list empties, the whole branch leaves the composition and any state remembered inside it goes too. A new search probably clears the lists before filling them again, so a section folded a moment ago would spring open. For that reason I declare six flags at the top of `invoke`, outside every condition, and `SearchSection` itself remains stateless.

I use `rememberSaveable` rather than `remember` for those flags. Opening a result probably takes the user to another screen, and a configuration change on Android recreates the activity. In both cases plain `remember` would lose the choice, while a saved Boolean can be restored wherever the host provides a saveable registry. Without a registry, `rememberSaveable` behaves like `remember`, so nothing breaks. Putting the flags in SearchVM is the other candidate, but folding is purely a matter of how this page is displayed, and the view model does not need to know about it.

Take the second video section with results in `xifanVideoList`. Today a click on its title does nothing, and the row stays. With the new code `xifanExpanded` starts as true, so the title and the row are both emitted and the label on the right reads 收起. A click runs `onToggle`, the flag becomes false, `content` is no longer called, and the header alone remains with the label 展开. A second click brings the row back.

Now suppose that same section is folded, its list empties and later fills again. While the list is empty, the `isNotEmpty()` check hides the header as well, exactly as it does now. When results return, the section reappears as a folded header, because `xifanExpanded` is still false. Had the flag lived inside the branch, it would have been created afresh as true. The header stays visible whenever there are results, so a forgotten fold never hides the fact that something was found.

Folding removes the DesktopLazyRow from the composition instead of squeezing it to zero height. That keeps a folded section from composing items nobody sees. The cost is that the `remember(vm)` handler is created again on unfolding, the mount handler probably runs again, and the row probably starts from its first item. None of this is a new situation for the row, since an emptied and refilled list already takes it out of the composition and puts it back. It is still worth checking that mounting the same number again, for example 4, is harmless.

The header changes from a bare Text to a Row that fills the width, with the title at the start and the label at the end. The title keeps the primary colour, the 24.dp start inset and the 12.dp top gap, so it stays where users expect it. `clickable` comes before `padding` in the modifier chain, which makes the insets part of the click target. If the order were reversed, only the strip holding the text itself would respond. I also set `Role.Button`, so that accessibility services announce the header as something that can be activated.

With the row gone, nothing separates a folded title from whatever follows except the next header's own top gap, and the target is rather thin. I give the header a 12.dp bottom padding only while it is folded. When unfolded the bottom padding is 0.dp, so the distance between title and row does not change from today.

I use words for the label, not an arrow glyph or an icon. The page's titles are already Chinese text, so 收起 and 展开 fit in without an extra icon dependency or any worry about a glyph missing from a desktop font. The label names the action that a click performs, not the current state, and it is drawn in `onSurfaceVariant` so that it does not compete with the title.

The six flags are independent, so folding comics must not affect books, and the real risk in this change is wiring a section to the wrong flag. The constructor of SearchPageBody and the signature of `invoke` stay the same, so code that builds and calls the object needs no adjustment. What users do notice at first is the new label on every header. The opening comment that describes how a section is built should mention the folding, and the comment about the header's insets belongs next to the shared header.

A Compose UI test should fill all six lists and check that every row is shown at first. It should then click each header in turn and check that only that section's row disappears and that the label switches from 收起 to 展开. Another case should fold a section, empty its list, refill it and expect the header without the row. A last case should fold a section, recreate the content through a state restoration tester and expect it to be folded still.

@@ -2,24 +2,32 @@
  * Renders search results as a vertical stack of titled sections, one per result list held by
  * SearchVM, in a fixed order: four video lists, then comics, then books. Each section is emitted
  * only while its list is non-empty, so the page changes as those lists fill or empty. Every
- * section pairs a primary-coloured header with a DesktopLazyRow. That row's mount and click
+ * section pairs a primary-coloured header, which folds and unfolds the section when clicked, with
+ * a DesktopLazyRow that is emitted only while the section is unfolded. That row's mount and click
  * handlers are built from the view model plus a per-section number. The caller-supplied function
  * reaches only the click handlers.
  */
 package moe.jalnono.app.ui.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixtenia.shared.utils.OS
 import moe.jalnono.app.ui.search.vm.SearchVM
@@ -35,6 +43,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Fold state lives out here, not inside the isNotEmpty() branches, so a folded section
+        // stays folded when its list is emptied and filled again by another search.
+        var siliExpanded by rememberSaveable { mutableStateOf(true) }
+        var xifanExpanded by rememberSaveable { mutableStateOf(true) }
+        var sakuraExpanded by rememberSaveable { mutableStateOf(true) }
+        var fcdmpExpanded by rememberSaveable { mutableStateOf(true) }
+        var comicExpanded by rememberSaveable { mutableStateOf(true) }
+        var bookExpanded by rememberSaveable { mutableStateOf(true) }
+
         // One outer column fills the space and carries verticalDragScroll, so all sections share a
         // single vertical scroll while each row scrolls sideways.
         Column(
@@ -48,17 +65,7 @@
             if (vm.siliVideoList.isNotEmpty()) {
                 // Grouping header and row lets a section appear or disappear as one unit when its
                 // list changes.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Header uses the theme's primary colour with a 24.dp start inset and 12.dp
-                    // top gap, repeated identically in every section.
-                    Text(
-                        "嘶哩嘶哩",
-                        modifier = Modifier.padding(start = 24.dp, top = 12.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                SearchSection("嘶哩嘶哩", siliExpanded, { siliExpanded = !siliExpanded }) {
                     // remember keyed on vm rebuilds the mount handler only when the view model
                     // changes, and the click handler only when vm or function changes, so
                     // recomposition reuses the same objects. The two numbers differ within a
@@ -76,15 +83,7 @@
 
             // Same layout as the section above; its handlers get 4 for mounting and 2 for clicks.
             if (vm.xifanVideoList.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "稀饭动漫",
-                        modifier = Modifier.padding(start = 24.dp, top = 12.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                SearchSection("稀饭动漫", xifanExpanded, { xifanExpanded = !xifanExpanded }) {
                     DesktopLazyRow(
                         onMounted = remember(vm) { SearchPageOpen(vm, 4) },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = if (OS.Android.isDesktop()) 10.dp else 0.dp),
@@ -96,15 +95,7 @@
 
             // Same layout again, with 5 for mounting and 3 for clicks.
             if (vm.sakuraVideoList.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "I樱花动漫",
-                        modifier = Modifier.padding(start = 24.dp, top = 12.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                SearchSection("I樱花动漫", sakuraExpanded, { sakuraExpanded = !sakuraExpanded }) {
                     DesktopLazyRow(
                         onMounted = remember(vm) { SearchPageOpen(vm, 5) },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = if (OS.Android.isDesktop()) 10.dp else 0.dp),
@@ -116,15 +107,7 @@
 
             // Last video section; its handlers get 6 for mounting and 4 for clicks.
             if (vm.fcdmpVideoList.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "风车动漫(P)",
-                        modifier = Modifier.padding(start = 24.dp, top = 12.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                SearchSection("风车动漫(P)", fcdmpExpanded, { fcdmpExpanded = !fcdmpExpanded }) {
                     DesktopLazyRow(
                         onMounted = remember(vm) { SearchPageOpen(vm, 6) },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = if (OS.Android.isDesktop()) 10.dp else 0.dp),
@@ -139,15 +122,7 @@
             if (vm.comicList.isNotEmpty()) {
                 // Comic section follows every video section; it passes 7 for mounting and 5 for
                 // clicks.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "漫画",
-                        modifier = Modifier.padding(start = 24.dp, top = 12.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                SearchSection("漫画", comicExpanded, { comicExpanded = !comicExpanded }) {
                     DesktopLazyRow(
                         onMounted = remember(vm) { SearchPageOpen(vm, 7) },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = if (OS.Android.isDesktop()) 10.dp else 0.dp),
@@ -160,15 +135,7 @@
             // Book section is drawn last, yet its click number 0 is the lowest of all sections, so
             // screen order does not follow the numbers.
             if (vm.bookList.isNotEmpty()) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        "轻小说",
-                        modifier = Modifier.padding(start = 24.dp, top = 12.dp),
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                SearchSection("轻小说", bookExpanded, { bookExpanded = !bookExpanded }) {
                     DesktopLazyRow(
                         onMounted = remember(vm) { SearchPageOpen(vm, 3) },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = if (OS.Android.isDesktop()) 10.dp else 0.dp),
@@ -180,4 +147,47 @@
         }
     }
 
+    /**
+     * One titled section: a clickable header, and [content] below it while [expanded] is true.
+     * The fold state belongs to the caller, which flips it in [onToggle].
+     */
+    @Composable
+    private fun SearchSection(
+        title: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Header has a 24.dp start inset and 12.dp top gap in every section. clickable comes
+            // before padding so the insets belong to the click target. The bottom gap exists only
+            // while folded, when no row follows to keep the next header at a distance.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(
+                        start = 24.dp,
+                        top = 12.dp,
+                        end = 24.dp,
+                        bottom = if (expanded) 0.dp else 12.dp
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(title, color = MaterialTheme.colorScheme.primary)
+                // Names the action a click performs, not the current state.
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (expanded) {
+                content()
+            }
+        }
+    }
+
 }
